A gift module always splices every game group the server returns into the recommend list, and every coupon under each game. A module with many games, or a game with many gifts, can push the rest of the feed far down the page. There is no way to bound how much of the list a gift module takes. Callers should be able to cap the number of game groups and the number of coupons per game. The game header should still report the full gift count. Changing the caps after data has arrived should update the list without another network request.

Today parseResponse does everything in one pass once the result field is 0. It clears loading and finds the module's own item with indexOf. It removes the type 4 and type 5 items that directly follow the module, provided the index is above 0. Then it walks the whole data array. Each group becomes a type 4 game item whose flag is the group's gift_count. Each gift_items entry then becomes a type 5 coupon item. Finally it hands the shared list to the adapter and notifies it. Both loops run to the full length of their arrays, and nothing bounds either count.

That is the gap. A module's footprint in the feed depends entirely on the server. Three games with ten gifts each put thirty-three rows after one module. The flag already carries gift_count separately from the coupon rows, so the header can state how many gifts a game has even if fewer rows are shown under it. A cap on the rows does not lose that information.

I want two bounds: the maximum number of game groups, and the maximum number of coupons under each game. A value of 0 or less means no bound. Then every existing caller, which never sets them, gets exactly today's output. The two bounds serve one purpose, limiting how much list space a module takes. Both are honoured at the place where the loader builds the groups, the only place that knows where one group ends and the next begins.

Trimming in the adapter instead would be the wrong layer. The adapter sees a flat list of RecommendItem2 objects from RecommendDataManager. It would have to rediscover group boundaries by viewType, and the shared list would still hold the rows it hides. Capping at insertion keeps the list honest, and the existing removal step still finds a clean run of type 4 and 5 items on the next reload.

The caps can change after a response has arrived. Setting them should then re-splice the groups already fetched, without going back to the server. To allow that I split parseResponse. It keeps the JSON parsing, the result check, the loading flag and the no-data paths. The removal, the insertion loops and the adapter notification move into a new spliceGroups method that takes the data array. On success, parseResponse stores the array in a new lastGroups field and calls spliceGroups with it.

I store the parsed array rather than the raw response string on purpose. Re-running parseResponse on a stored string would clear loading again. If a forceRefresh is still pending when the caps change, that would stop reloadIfNeeded from retrying, and the javadoc on loading says only a successful parse clears it. Re-splicing the array touches only the list, so the loading flag keeps its meaning.

The new setLimits method stores both values. If lastGroups is non-null it calls spliceGroups. Because spliceGroups begins with the same removal step, the previously inserted groups are replaced rather than added to, just as a reload replaces them. If nothing has arrived yet, the values simply wait for the next response.

spliceGroups is declared to throw JSONException, since the calls to GameInfo.parseGame and Coupon.parseCoupon moved out of the try block. I do not know for certain whether either declares that exception, and declaring it on the method compiles either way. parseResponse keeps its catch, which still covers the JSONObject constructor. setLimits wraps its call in a catch that prints the stack trace, in the file's own style. I leave the no-data display out of that path: the data was already good once and the parent page state is not the concern there.

Callers may want the caps in force for the very first splice, and the constructor sends the first request immediately. So I add a second constructor taking the two bounds, which sets them before loadInitial runs. The existing four-argument constructor delegates to it with 0 and 0. RecommendAdapter builds the loader with four arguments and calls forceRefresh, setParentView and reloadIfNeeded; all of these stay as they are and behave identically.

Here is an example. The module sits at index 2, and the response holds three games: the first with four gifts, the second with one, the third with two. Under the present lines the first game goes to 3 with flag 4 and its coupons to 4 through 7. The second game goes to 8 with its coupon at 9. The third game goes to 10 with coupons at 11 and 12, ten rows in all. With maxGames 2 and maxGiftsPerGame 2, the first game still goes to 3 with flag 4, but only two coupons follow at 4 and 5. The second game goes to 6 with its coupon at 7, and the third game is not inserted, four rows in all. With both values at 0 the output is the ten rows of today.

Now suppose setLimits(1, 1) is called after that second splice. spliceGroups finds the module at 2 and removes the type 4 and 5 run starting at 3. It stops at the first row of another type or at the end of the list. It then inserts the first game at 3 and its first coupon at 4. No request goes out, and loading is unchanged.

The edge cases stay as they are. If the module is not in the list, indexOf gives -1, removal is skipped and the first inserted item lands at index 0. That happens whether the splice comes from a response or from setLimits, so it matches today. A group without gift_items still counts as zero gifts before the cap is applied. A cap larger than the array changes nothing, because both bounds only ever lower the size. A missing data array still fails as it does today: lastGroups is stored before the call, and setLimits skips a null array.

I also update the file's header comment to mention the caps and the re-splice. The comments on the removal step, the indexOf behaviour and the example ordering remain true inside spliceGroups, so they move there unchanged.

A test should pin several cases. With no caps, the inserted rows match the full response. With caps, the game count and the coupon count per game are bounded, while each game item's flag still equals gift_count. Calling setLimits after a response replaces the earlier rows instead of appending to them and sends no request. Calling setLimits before any response inserts nothing. A non-zero result leaves lastGroups untouched, so a later setLimits re-splices the previous good data.

@@ -6,7 +6,9 @@
  * constructor sends the first request, and forceRefresh and reloadIfNeeded send it again.
  * Responses come back through GiftListResponseListener and GiftListErrorListener, which use
  * requestHelper, parentView and parseResponse; the optional ModularTitleView parent only shows
- * loading, retry and no-data states.
+ * loading, retry and no-data states. Optional limits bound the number of game groups and the
+ * number of coupons per game; 0 or less means no bound. Changing them re-splices the groups of the
+ * last successful response without a new request.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -52,12 +54,40 @@
      */
     ModularTitleView parentView;
 
+    /**
+     * Upper bound on the game groups spliced in after the module; 0 or less means no bound.
+     */
+    int maxGames = 0;
+
+    /**
+     * Upper bound on the coupon items under each game; 0 or less means no bound. The game item's
+     * flag still carries the full gift_count from the server.
+     */
+    int maxGiftsPerGame = 0;
+
+    /**
+     * The data array of the last response whose result was 0, kept so that setLimits can splice
+     * the same groups again without a request.
+     */
+    JSONArray lastGroups;
+
     // 发起一个独立的请求来加载我们的数据
     public RecommendGiftLoader(Context context, RecommendAdapter tabController, RecommendItem2 currentItem, BaseView parentView) {
+        this(context, tabController, currentItem, parentView, 0, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but the limits are in place before the first request
+     * goes out, so even the first splice honours them. 0 or less means no bound.
+     */
+    public RecommendGiftLoader(Context context, RecommendAdapter tabController, RecommendItem2 currentItem, BaseView parentView,
+            int maxGames, int maxGiftsPerGame) {
         this.context = context;
         this.tabController = tabController;
         this.currentItem = currentItem;
         this.requestHelper = new RequestStarter();
+        this.maxGames = maxGames;
+        this.maxGiftsPerGame = maxGiftsPerGame;
         // instanceof is false for null, so a null parent leaves this field null.
         if (parentView instanceof ModularTitleView) {
             this.parentView = (ModularTitleView) parentView;
@@ -75,69 +105,11 @@
                 if (error == 0) {
 
                     loading = false;
-                    // indexOf locates the module's own item by equals. With index 0 or -1 the
-                    // removal step is skipped; with -1 the first inserted item lands at index 0.
-                    int itemIndex = RecommendDataManager.getInstance().getItems().indexOf(this.currentItem);
-                    // 清除原有的礼包数据, 由于本模块对应下标是N, 所以从 N+1 开始删除
-                    if (itemIndex > 0) {
-                        // Example: items [A, M, G, C, C, X] with M at 1 remove G, C, C at index 2
-                        // one by one and stop at X, whose type is neither 4 nor 5.
-                        while (itemIndex + 1 < RecommendDataManager.getInstance().getItems().size()) {
-                            // 最后一次去除的元素
-                            RecommendItem2 lastRemove = (RecommendItem2) RecommendDataManager.getInstance().getItems().get(itemIndex + 1);
-                            if (lastRemove.viewType != 4
-                                    && lastRemove.viewType != 5) {
-                                break;
-                            }
-                            RecommendDataManager.getInstance().getItems().remove(itemIndex + 1);
-                        }
-                    }
 
                     JSONArray array = json.optJSONArray("data");
-
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = array.optJSONObject(i);
-
-                        JSONObject game = item.optJSONObject("game");
-                        RecommendItem2 ritem = new RecommendItem2();
-                        // Type 4 marks a game header, which GiftExchangeView also checks when
-                        // choosing its divider.
-                        ritem.viewType = 4;
-                        // 设置下礼包个数
-                        ritem.flag = item.optInt("gift_count");
-                        GameInfo gameInfo = GameInfo.parseGame(game);
-
-                        ritem.data = gameInfo;
-
-                        // 加入这个游戏
-                        itemIndex += 1;
-                        // itemIndex grows before each insert, so items stay in order. For example,
-                        // with the module at 2, a group with two gifts puts its game at 3 and
-                        // coupons at 4 and 5, and the next group's game goes to 6.
-                        RecommendDataManager.getInstance().insertItem(ritem, itemIndex);
-
-                        // 游戏中的礼包
-                        JSONArray gifts = item.optJSONArray("gift_items");
-                        // A group without a gift_items array is treated as having no gifts.
-                        int giftSize = gifts == null ? 0 : gifts.length();
-                        for (int j = 0; j < giftSize; j++) {
-                            JSONObject subItem = gifts.optJSONObject(j);
-
-                            ritem = new RecommendItem2();
-                            ritem.viewType = 5;
-                            ritem.data = Coupon.parseCoupon(subItem);
-
-                            itemIndex += 1;
-                            RecommendDataManager.getInstance().insertItem(ritem, itemIndex);
-
-                        }
-
-                    }
-
-                    // 通知推荐列表更新
-                    tabController.setDataList(RecommendDataManager.getInstance().getItems());
-                    tabController.notifyDataSetChanged();
+                    // Kept so that setLimits can splice the same groups again without a request.
+                    lastGroups = array;
+                    spliceGroups(array);
                 } else {
                     // A non-zero result only shows no data on the parent; the list and the loading
                     // flag are left as they were.
@@ -155,6 +127,84 @@
     }
 
     /**
+     * Removes the type 4 and 5 items directly after the module and inserts the given groups in
+     * their place, honouring maxGames and maxGiftsPerGame, then tells the adapter. Leaves the
+     * loading flag alone.
+     */
+    void spliceGroups(JSONArray array) throws JSONException {
+        // indexOf locates the module's own item by equals. With index 0 or -1 the
+        // removal step is skipped; with -1 the first inserted item lands at index 0.
+        int itemIndex = RecommendDataManager.getInstance().getItems().indexOf(this.currentItem);
+        // 清除原有的礼包数据, 由于本模块对应下标是N, 所以从 N+1 开始删除
+        if (itemIndex > 0) {
+            // Example: items [A, M, G, C, C, X] with M at 1 remove G, C, C at index 2
+            // one by one and stop at X, whose type is neither 4 nor 5.
+            while (itemIndex + 1 < RecommendDataManager.getInstance().getItems().size()) {
+                // 最后一次去除的元素
+                RecommendItem2 lastRemove = (RecommendItem2) RecommendDataManager.getInstance().getItems().get(itemIndex + 1);
+                if (lastRemove.viewType != 4
+                        && lastRemove.viewType != 5) {
+                    break;
+                }
+                RecommendDataManager.getInstance().getItems().remove(itemIndex + 1);
+            }
+        }
+
+        int size = array.length();
+        // Only the first maxGames groups are shown when a bound is set.
+        if (maxGames > 0 && size > maxGames) {
+            size = maxGames;
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+
+            JSONObject game = item.optJSONObject("game");
+            RecommendItem2 ritem = new RecommendItem2();
+            // Type 4 marks a game header, which GiftExchangeView also checks when
+            // choosing its divider.
+            ritem.viewType = 4;
+            // 设置下礼包个数
+            // The full gift_count is kept even when fewer coupons are shown below.
+            ritem.flag = item.optInt("gift_count");
+            GameInfo gameInfo = GameInfo.parseGame(game);
+
+            ritem.data = gameInfo;
+
+            // 加入这个游戏
+            itemIndex += 1;
+            // itemIndex grows before each insert, so items stay in order. For example,
+            // with the module at 2, a group with two gifts puts its game at 3 and
+            // coupons at 4 and 5, and the next group's game goes to 6.
+            RecommendDataManager.getInstance().insertItem(ritem, itemIndex);
+
+            // 游戏中的礼包
+            JSONArray gifts = item.optJSONArray("gift_items");
+            // A group without a gift_items array is treated as having no gifts.
+            int giftSize = gifts == null ? 0 : gifts.length();
+            // Only the first maxGiftsPerGame coupons are shown when a bound is set.
+            if (maxGiftsPerGame > 0 && giftSize > maxGiftsPerGame) {
+                giftSize = maxGiftsPerGame;
+            }
+            for (int j = 0; j < giftSize; j++) {
+                JSONObject subItem = gifts.optJSONObject(j);
+
+                ritem = new RecommendItem2();
+                ritem.viewType = 5;
+                ritem.data = Coupon.parseCoupon(subItem);
+
+                itemIndex += 1;
+                RecommendDataManager.getInstance().insertItem(ritem, itemIndex);
+
+            }
+
+        }
+
+        // 通知推荐列表更新
+        tabController.setDataList(RecommendDataManager.getInstance().getItems());
+        tabController.notifyDataSetChanged();
+    }
+
+    /**
      * The user_id field is sent only when the user id is non-empty; otherwise key and value stay
      * null and the request carries no form fields. The URL is the module's loadUrl with the wogame
      * prefix.
@@ -197,6 +247,23 @@
     }
 
     /**
+     * Bounds how many game groups, and how many coupons under each game, are shown after the
+     * module; 0 or less lifts a bound. If groups have already arrived they are spliced again at
+     * once with the new bounds, without a request; otherwise the bounds apply to the next response.
+     */
+    public void setLimits(int maxGames, int maxGiftsPerGame) {
+        this.maxGames = maxGames;
+        this.maxGiftsPerGame = maxGiftsPerGame;
+        if (lastGroups != null) {
+            try {
+                spliceGroups(lastGroups);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any view that is not a ModularTitleView is ignored and the previous parent is kept.
      */
     public void setParentView(BaseView view) {
